Confirming a new passphrase is a dead end when something is mistyped. The create button stays disabled without a word about what is wrong, and the only direct way back leaves the screen altogether, although the user may just want another look at the phrase. Please make this step say where the typed text departs from the passphrase, and let the user return to that same passphrase from both the back row and a "Show it again" button. The keyboard's Done key should also submit, here and at sign-in, whenever the button would.

The confirm step compares typed.trim() with phrase and uses the result only to enable the create button. That is a sound gate, but it is the step's sole reaction to what is typed. One wrong letter early in a long phrase leaves a disabled button and a field that looks exactly as it does when the text is merely unfinished. The user has to find the slip unaided, and the step never says that there is one.

The way back makes this worse. BackRow receives onBack at every step, so the arrow on the confirm step abandons the flow instead of returning to the phrase. The phrase is probably generated once per visit to the screen, so coming back in would present a different one and make the written note worthless. There is a detour through the link to sign-in and then the link to create an account, since go(2) and go(0) only move the step, but nobody would guess that it leads back to the same words.

For feedback I want to tell unfinished from wrong. The trimmed input is still fine as long as phrase starts with it, and anything else has already gone astray. Trimming first keeps this in line with the comparison that enables the button: a space typed after a word is not flagged, nor is one after the complete phrase. An empty or blank field trims to the empty string, which every phrase starts with, so the step opens without a complaint.

Take the phrase "maple river". Typing "maple rover" today only leaves the button disabled. With the new check the common beginning is "maple r", so the field turns to its error look and the text says: Right up to "maple r", then it differs. Typing "Maple" shares no beginning at all because the comparison is case sensitive, so a separate sentence says that it differs from the first character. Typing "maple ri" shows nothing, as it is a correct start, and "maple river " with its trailing space enables the button just as it does now.

I considered loosening the comparison instead, ignoring case or collapsing inner spaces. That would hide some slips, but signing in sends the typed text with only its ends trimmed, so a user could confirm something here that is probably refused later. Keeping equality strict and explaining the mismatch is the safer choice. I also prefer quoting the matching part over giving a character position, because nobody wants to count letters in a long phrase.

For the way back, a small lambda decides: on step 1 with no call running it goes to step 0, otherwise it calls onBack. The busy condition matters. While an account is being created, moving to the phrase would leave the request running behind a step that has nothing to do with it, so in that moment the arrow keeps leaving as it does today. The "Show it again" button follows the same rule by being disabled while busy. I want the button besides the arrow because an arrow does not promise that the phrase will be the same. The system back gesture is probably handled by whoever hosts this screen, so it has to be checked separately and I leave it alone.

Going back uses go, which clears the typed text and any message. I keep that: returning to the confirm step with an empty field means the phrase is typed afresh after the second look, which is the point of confirming it. It also avoids carrying half a phrase over to sign-in, since both steps share the typed state.

The two input fields are identical today, and both need the Done key, so one private composable serves both steps. It takes a ready flag computed once per step and shared with the button, so the key and the button cannot disagree. Done first performs the default keyboard action, then submits only if ready, which means pressing it on a mismatch or while busy sends nothing. Sign-in passes no problem text, because there is no phrase to compare against, and its button condition remains that the text is not blank and nothing is busy. I leave the fields single line, so Done remains the natural key.

The comparison deserves a plain function that returns the sentence or null, apart from the drawing code. Tests should pin down blank input, a correct beginning, a trailing space, a wrong first letter, a slip in the middle, a doubled inner space and surplus text after the full phrase. A screen test should check that the arrow on the confirm step brings back the same phrase without calling onBack, that it still calls onBack from the other steps, and that Done submits exactly when the button is enabled.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -52,11 +55,14 @@
         }
     }
     val go: (Int) -> Unit = { step = it; typed = ""; error = null }
+    // Back from typing the new passphrase shows that same passphrase again; elsewhere,
+    // or while a call is running, it leaves the screen.
+    val back: () -> Unit = { if (step == 1 && !busy) go(0) else onBack() }
     val colors = ButtonDefaults.buttonColors(containerColor = Store.accent, contentColor = white)
     val wide = Modifier.fillMaxWidth().padding(top = 14.dp).height(50.dp)
 
     Column(Modifier.fillMaxSize().background(bg).statusBarsPadding().verticalScroll(rememberScrollState())) {
-        BackRow(if (step == 2) "Welcome back" else "New account", onBack)
+        BackRow(if (step == 2) "Welcome back" else "New account", back)
         Column(Modifier.padding(horizontal = 20.dp)) {
             when (step) {
                 0 -> {
@@ -67,13 +73,20 @@
                 }
                 1 -> {
                     Text("Type your passphrase to confirm you saved it.", color = text2, fontSize = 13.sp, fontFamily = sans)
-                    OutlinedTextField(typed, { typed = it }, Modifier.fillMaxWidth().padding(top = 10.dp), singleLine = true)
-                    Button({ send { Account.signUp(phrase) } }, wide, enabled = !busy && typed.trim() == phrase, colors = colors, content = AuthLabels.createMyAccount)
+                    val ready = !busy && typed.trim() == phrase
+                    val submit = { send { Account.signUp(phrase) } }
+                    PassphraseField(typed, { typed = it }, ready, submit, passphraseMismatch(phrase, typed))
+                    Button(submit, wide, enabled = ready, colors = colors, content = AuthLabels.createMyAccount)
+                    TextButton({ go(0) }, enabled = !busy) {
+                        Text("Show it again", color = text2, fontSize = 13.sp, fontFamily = sans)
+                    }
                 }
                 else -> {
                     Text("Enter the passphrase of your account.", color = text2, fontSize = 13.sp, fontFamily = sans)
-                    OutlinedTextField(typed, { typed = it }, Modifier.fillMaxWidth().padding(top = 10.dp), singleLine = true)
-                    Button({ send { Account.signIn(typed.trim()) } }, wide, enabled = !busy && typed.isNotBlank(), colors = colors) {
+                    val ready = !busy && typed.isNotBlank()
+                    val submit = { send { Account.signIn(typed.trim()) } }
+                    PassphraseField(typed, { typed = it }, ready, submit)
+                    Button(submit, wide, enabled = ready, colors = colors) {
                         Text("Sign in", fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = sans)
                     }
                 }
@@ -84,3 +97,36 @@
         }
     }
 }
+
+// The input of both typing steps. The keyboard's Done key submits whenever the button would.
+@Composable
+private fun PassphraseField(
+    value: String,
+    onChange: (String) -> Unit,
+    ready: Boolean,
+    onSubmit: () -> Unit,
+    problem: String? = null,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (ready) onSubmit()
+        }),
+        singleLine = true,
+    )
+    problem?.let { Text(it, color = rose, fontSize = 13.sp, fontFamily = sans, modifier = Modifier.padding(top = 6.dp)) }
+}
+
+// Says where the typed text departs from the passphrase; null while it is a correct beginning.
+private fun passphraseMismatch(phrase: String, typed: String): String? {
+    val given = typed.trim()
+    if (phrase.startsWith(given)) return null
+    val right = phrase.commonPrefixWith(given)
+    return if (right.isEmpty()) "This differs from the first character"
+    else "Right up to \"$right\", then it differs"
+}
